The resort-list tests only ever walk one path: refresh, open Europe, expand its first country. Nothing checks that North America has its own countries and resorts, that a resort belongs to exactly one region, that going back from a region returns to the region list without another refresh, or that expanding and collapsing a country really shows and hides its resorts. The check that the fetched list is saved only looks for the file, not for what is in it. The wanted outcome is coverage of the whole region → country → resort browsing, so navigation regressions show up here.

Today the browsing part of the screen is exercised through one static helper, europe(). It reads the first child of the ViewAnimator as the Refresh button, clicks it, idles until the current view is a ListView, checks that there are two regions named Europe and North America, clicks position 0, casts the current view to an ExpandableListView and expands group 0. Every browsing assertion in the class goes through that one path. The second region is never opened, its countries are never listed, and nobody looks at more than the first child of the first group.

That leaves several behaviours of the screen unpinned. If choosing North America showed Europe's countries again, or if the adapter for the second region were built from the wrong slice of the resort list, no test would notice. If the back key from the country list finished the activity instead of returning to the regions, no test would notice. And the refresh test only asserts FileUtil.exists on the resort file, which would pass just as well for an empty file.

The first thing I want is to split europe() into its two natural halves. Refreshing and checking the region list is one step, choosing a region is another. I make a refresh helper that clicks Refresh, waits, checks the two region names and returns the region ListView, and a region helper that clicks a given position in that list and returns the resulting ExpandableListView without expanding anything. europe() then becomes region(screen, refresh(screen), 0) followed by expandGroup(0), so the two existing callers, the refresh test and the license-expired test, keep exactly the view they get today: Europe, with group 0 expanded. I keep europe() static and package-visible, since another test class may lean on it.

There is one trap in the region helper. ExpandableListView is a subclass of ListView, so the existing idle condition, instanceof ListView, cannot tell the region list from a country list. It works in refresh because before the click the current view is either the Refresh button or the region list. In the region helper I assert instanceof ExpandableListView after the click, and in the back test I compare by identity with assertSame against the region ListView that refresh returned, rather than by type.

For reading a whole region I add a resortsIn helper. It walks getGroupCount on the adapter, expands each group, and collects the text of every child view, passing isLastChild as true only for the last child so the adapter is called the way a real list would call it. It returns a list of names in display order. Using the adapter directly matches how the existing tests already read rows, via getGroupView and getChildView with a null convertView.

The expand and collapse test rests on framework behaviour that I can state exactly. With every group collapsed, the flat count of an ExpandableListView is the number of groups. After expandGroup(0) the data set observer updates the count synchronously, so getCount becomes groups plus the children of group 0. Flat position 1 then maps to the packed position of child 0 in group 0, which is the same fact the license test relies on when it clicks flat position 1 and comments that it is the first resort. After collapseGroup(0) the count is back to the number of groups. For Europe, with Switzerland as group 0 holding at least Alpine Test Resort, a country count of n gives n collapsed, n plus the Switzerland resort count expanded, and n again collapsed.

That test also quietly pins down that choosing a region does not auto-expand anything, which is what the existing comment in europe() implies when it says that expanding group 0 shows the resorts.

The region test covers the rest. It refreshes once, reads all of Europe with resortsIn and requires Alpine Test Resort among them. Then it presses back on the activity and requires that the current page is the very region ListView from before, which also shows that no second refresh happened, because the Refresh button would be the current view otherwise. Then it opens position 1, requires that group 0 there is not Switzerland and that the list of resorts is not empty, and checks that no North America resort also appears in Europe.

The server already knows a second resort, pine_ridge, named Pine Ridge, since the error-reply test tries to download it. I do not want to guess which region it sits in, so the test concatenates both regions and asserts that Collections.frequency of "Pine Ridge" in the combined list is exactly 1. That makes it present and listed once, without binding the test to a detail of the fixture that nothing else states.

For the refresh test I sharpen the persistence check. Besides the file existing, I read it with FileUtil.readText, which the key test already uses on a sibling of the same path, and require that it contains "Alpine Test Resort". The screen shows that name after fetching, and the saved list is what it would be rebuilt from, so the name should be in the file. The failure message is the file content, the same style as the keys check further down.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus android.widget.ExpandableListAdapter for the local adapter variables. The imports are kept in the alphabetical groups the file already uses, so the java.util lines follow java.io.File and the adapter import sits between EditText and ExpandableListView.

I considered driving the back step by calling showPrevious on the ViewAnimator, but that would test the widget instead of the screen. onBackPressed goes through the activity, which is where the screen decides what back means. I also considered a test where the refresh request is held, with the HoldingServer the cancel test uses, to check the in-progress page. But what the held server answers on release is not something these tests spell out, so a test on top of it would rest on a guess.

Nothing about key entry, the license-expired dialog or the downloads changes. Those tests keep their assertions word for word, and the only effect on them is that europe() now reaches the same state through the two smaller helpers. The region-name assertions that used to sit inside europe() now sit inside refresh, so every caller still checks that there are two regions in the order Europe, North America.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
 		return ((TextView) row).getText().toString();
 	}
 
-	/** Refreshes the resort list from the server and opens the Europe region. */
-	static ExpandableListView europe(MapnameDownloadScreen screen) throws Exception {
+	/** Refreshes the resort list from the server and returns the region list it shows. */
+	private static ListView refresh(MapnameDownloadScreen screen) throws Exception {
 		// Before the first refresh, the animator's first child is the Refresh button.
 		Button refresh = (Button) pages(screen).getChildAt(0);
 		assertEquals("Refresh", refresh.getText().toString());
@@ -61,22 +65,68 @@
 		assertEquals(2, regions.getCount());
 		assertEquals("Europe", text(regions.getAdapter().getView(0, null, regions)));
 		assertEquals("North America", text(regions.getAdapter().getView(1, null, regions)));
+		return regions;
+	}
+
+	/** Chooses the region at the given position and returns its countries, all collapsed. */
+	private static ExpandableListView region(MapnameDownloadScreen screen, ListView regions, int position) {
+		regions.performItemClick(null, position, 0);
+		// ExpandableListView is itself a ListView, so the type check must name it exactly.
+		assertTrue(pages(screen).getCurrentView() instanceof ExpandableListView);
+		return (ExpandableListView) pages(screen).getCurrentView();
+	}
+
+	/** Refreshes the resort list from the server and opens the Europe region. */
+	static ExpandableListView europe(MapnameDownloadScreen screen) throws Exception {
 		// Choosing Europe moves the animator to its countries, and expanding group 0 shows that
 		// country's resorts.
-		regions.performItemClick(null, 0, 0);
-		ExpandableListView groups = (ExpandableListView) pages(screen).getCurrentView();
+		ExpandableListView groups = region(screen, refresh(screen), 0);
 		groups.expandGroup(0);
 		return groups;
 	}
 
+	/** Expands every country of a region and returns all its resort names in display order. */
+	private static List<String> resortsIn(ExpandableListView groups) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			groups.expandGroup(g);
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++)
+				names.add(text(adapter.getChildView(g, c, c == children - 1, null, groups)));
+		}
+		return names;
+	}
+
 	@Test
 	public void refreshFetchesTheResortListAndShowsRegionsGroupsAndResorts() throws Exception {
 		MapnameDownloadScreen screen = open();
 		ExpandableListView groups = europe(screen);
-		// The fetched resort list is saved to the resort file.
+		// The fetched resort list is saved to the resort file, resorts included.
 		assertTrue(FileUtil.exists(SessionStore.getInstance().getResortFile()));
+		String saved = FileUtil.readText(SessionStore.getInstance().getResortFile());
+		assertTrue(saved, saved.contains("Alpine Test Resort"));
 		assertEquals("Switzerland", text(groups.getExpandableListAdapter().getGroupView(0, true, null, groups)));
 		assertEquals("Alpine Test Resort", text(groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups)));
+	}
+
+	@Test
+	public void expandingACountryListsItsResortsBelowItAndCollapsingHidesThem() throws Exception {
+		MapnameDownloadScreen screen = open();
+		ExpandableListView groups = region(screen, refresh(screen), 0);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		int countries = adapter.getGroupCount();
+		assertTrue(countries > 0);
+		// Right after choosing a region, the flat list holds only its countries.
+		assertEquals(countries, groups.getCount());
+		groups.expandGroup(0);
+		int resorts = adapter.getChildrenCount(0);
+		assertTrue(resorts > 0);
+		assertEquals(countries + resorts, groups.getCount());
+		// The first resort sits at flat position 1, directly below its country.
+		assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), groups.getExpandableListPosition(1));
+		groups.collapseGroup(0);
+		assertEquals(countries, groups.getCount());
 	}
 
 	@Test
@@ -92,6 +142,27 @@
 		ShadowLooper.idleMainLooper();
 		Intent renew = shadowOf(screen).getNextStartedActivity();
 		assertTrue(renew.getDataString().startsWith("http://" + server.host() + "/main/renew?rand="));
+	}
+
+	@Test
+	public void eachRegionListsItsOwnResortsAndBackReturnsToTheRegionList() throws Exception {
+		MapnameDownloadScreen screen = open();
+		ListView regions = refresh(screen);
+		List<String> europe = resortsIn(region(screen, regions, 0));
+		assertTrue(europe.toString(), europe.contains("Alpine Test Resort"));
+		// Back from a region's countries shows the same region list again, with no new refresh.
+		screen.onBackPressed();
+		org.junit.Assert.assertSame(regions, pages(screen).getCurrentView());
+		ExpandableListView northAmerica = region(screen, regions, 1);
+		assertFalse("Switzerland".equals(text(northAmerica.getExpandableListAdapter().getGroupView(0, false, null, northAmerica))));
+		List<String> resorts = resortsIn(northAmerica);
+		assertFalse(resorts.isEmpty());
+		// A resort is listed under exactly one region.
+		for (String name : resorts)
+			assertFalse(name, europe.contains(name));
+		List<String> all = new ArrayList<>(europe);
+		all.addAll(resorts);
+		assertEquals(all.toString(), 1, Collections.frequency(all, "Pine Ridge"));
 	}
 
 	private static void enterKey(String key) {
